Accessibility overrides on this delegate can be set and replaced, but never withdrawn. Once a view has been given a role, class name, remote hint, selected state or collection position, it can't go back to what it would report by itself unless the whole delegate is replaced. Callers should be able to withdraw each override separately, with existing calls behaving as they do today.

The class rests on one convention, stated in its header: a field that is null keeps whatever the base delegate produced. Every override starts in that state, but nothing lets a caller return to it. `setButtonClassName` stores the name of `Button`, and `setIsSelected` takes a non-null `Boolean`, so after either call the field can only move from one forced value to another. That sits badly with a delegate meant to be changed while it is attached. The seek bar container, for instance, sets the button class name and later updates the class name on a delegate it already holds.

The selected flag shows the gap best. After `setIsSelected(true)` the stored value is `true`. The nearest thing to undoing it today is `setIsSelected(false)`, which stores `false`, and that is still an override: the node is told it is not selected even if the view itself is. With `clearIsSelected()` the field becomes null and the node keeps the view's own state. The class name behaves the same way. After `setButtonClassName()` the field holds `android.widget.Button`, and any string passed afterwards is just another forced name, whereas `clearClassName()` hands the decision back to the base delegate when no role is set.

I considered making the parameters of the present methods nullable. It would be compatible, but `updateRole(null)` says little at the call site, a null that slips in by accident would silently drop an override, and `setButtonClassName` has no parameter to carry it. A single reset of everything is too blunt, because a caller that only wants its class name back would also lose its hint or collection position. One clearing method per field keeps the intent readable, and returning the delegate through `apply` lets the calls chain like the others.

Role and class name need care because they interact: a role also supplies the node's class name, and an explicit class name wins over it. Clearing the class name while a role is set therefore yields the role as class name, not the base value. Clearing the role takes its class name with it but leaves an explicit one alone. Both follow from the fields being independent, and I want them written beside the methods, since neither is obvious from the names. The header also has to mention clearing. Clearing, like setting, only shows the next time the node is initialized; I don't want it to send an event by itself, as `setIsSelected` sends none either.

A test should set each override, clear it, initialize a node and compare it with one from a fresh delegate. It should also pin the two role cases: role "Button" plus an explicit class name, clearing one and then the other. One more should check that clearing the selected flag on a selected view reports selected, where storing `false` does not. Clearing something never set should leave the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds optional accessibility overrides that are applied to a view's node info each time the node
- * is initialized. The update methods return the delegate itself so calls can chain. Any field left
- * null keeps the value the base delegate produced.
+ * is initialized. The update, set and clear methods return the delegate itself so calls can chain.
+ * Any field left null keeps the value the base delegate produced; the clear methods put a single
+ * field back to null, which takes effect the next time the node is initialized.
  */
 package ca.zenvazo.jasper.common.utils
 
@@ -61,5 +62,28 @@
         this.selected = value
     }
 
+    fun clearCollectionItemInfo() = apply {
+        this.collectionItemInfo = null
+    }
+
+    // The class name that came with the role goes too; an explicit className stays in place.
+    fun clearRole() = apply {
+        this.roleDescription = null
+    }
+
+    fun clearFireTvRemoteHint() = apply {
+        this.fireTvRemoteHint = null
+    }
+
+    // While a role is set, the node's class name falls back to the role, not to the base value.
+    fun clearClassName() = apply {
+        this.className = null
+    }
+
+    // Unlike setIsSelected(false), this lets the view's own selected state through again.
+    fun clearIsSelected() = apply {
+        this.selected = null
+    }
+
     companion object
 }
